FastWord.contains misses charged parts of ion words. For a complex word such as "Mn2+/Ca2+", asking whether it contains "Mn2+" gives false, because the word is split on both "/" and "+" and each part loses its charge sign. Only the bare "Mn2" or "Ca2" can match. The pattern's own comment gives these ion forms as the words it separates, so an ion written with its charge should be found inside the complex word. Matches found today must still be found, and isComplex must keep giving the same answers.

Today `contains` first asks `isComplex()`. When that is true it splits `word` with a `RETokenizer` over `COMPLEX_SPLIT_PATTERN`, which is "/|\\+". It wraps each piece in a `FastWord` and returns true as soon as `anotherWord.compareTo(hit) == 0`. The same pattern does two jobs at once. The "/" separates the ions of a complex word, and the "+" marks the charge of the ion in front of it. Because both are treated only as separators, every piece comes out without its charge.

The javadoc of `COMPLEX_SPLIT_PATTERN` names "Mn2+/Ca2+", "Mn2+" and "Mg2+/Mn2+" as the words it is meant for, so charged ions are the expected input. Take the word "Mn2+/Ca2+" and suppose `isComplex()` is true for it, which holds when `Word` treats "Mn2" and "Ca2" as keywords. The pieces are "Mn2" and "Ca2". Asking `contains(new FastWord("Mn2+"))` compares "Mn2+" with "Mn2" and with "Ca2". Unless the word's `compareTo` removes charge signs itself, which it probably does not, neither gives 0, and the result is false. Asking with "Mn2" gives true. So the ion is found only when written without the charge that the word itself carries.

I don't want to change `COMPLEX_SPLIT_PATTERN` to split on "/" only. `isComplex` uses the same pattern, and it is also public to subclasses. A part such as "Mn2+" in "Mn2+/Ca2+" would then stop losing its sign before the `Word(...).isKeyword()` check. A word like "Mg2+Mn2+", which is now split into two keywords, would become a single piece. Both would change `isComplex`, which `FastAdvancedWord` relies on when it decides what to do with a word. The task only concerns `contains`, so `isComplex` and the bare pieces stay as they are.

Instead, `contains` keeps its current loop over the bare pieces unchanged, so every match it finds today is still found, in the same order. After that loop, still inside the `isComplex()` branch, it gets a second chance. It compares `anotherWord` with each part of the word that is followed by a charge sign, with the sign kept. The comparison still runs from `anotherWord`'s side, in line with the existing comment about `compareTo` rules deciding. A plain word still returns false, because the whole branch stays behind `isComplex()`.

To get the charged parts I need a small scan over `word` that cuts where `COMPLEX_SPLIT_PATTERN` cuts but keeps the charge. I add a `CHARGE_SIGN` constant for '+'. A character counts as a separator when `COMPLEX_SPLIT_PATTERN.matches(String.valueOf(c))` is true. This reuses the existing pattern instead of repeating "/" in a second place, so the two notions of a part cannot drift apart. The scan tracks where the current part starts. When it reaches a charge sign, it takes all the consecutive signs, so "Fe3++" keeps both. It records the substring from the part's start through the last sign, and the next part begins after the signs. Any other separator just moves the start past itself.

Only parts that actually carry a charge are returned. An uncharged part such as "Mn" in "Mg2+/Mn" is already compared by the first loop, and comparing it again would only repeat work. A charge sign with nothing before it is skipped, as in a leading "+" or one right after a "/". The tokenizer drops empty pieces in the same way. I make the helper protected rather than private so that `FastAdvancedWord`, which extends this class, can use the same notion of a charged part if it needs one later.

With the new lines, "Mn2+/Ca2+" yields the charged parts "Mn2+" and "Ca2+". So `contains(new FastWord("Mn2+"))` first fails against "Mn2" and "Ca2" as before. It then meets "Mn2+", which should compare equal, and returns true. `contains(new FastWord("Mn2"))` still returns true from the first loop, and `contains(new FastWord("Ca2+"))` now returns true from the second. For "Mg2+/Mn2+" the charged parts are "Mg2+" and "Mn2+", which match the other example in the pattern's comment.

There are some edge cases. "Mg2+Mn2+" has no "/". Each "+" closes a charged part, so the charged parts are "Mg2+" and "Mn2+", which is the right reading. A "+" used purely as a joiner, as in "A+B", makes "A+" a charged part. That can only make `contains` true for a word literally written "A+", and it never takes away an existing match, so I accept it. A word that does not pass `isComplex()` never reaches the scan, and the scan does not touch `isComplex()`'s own results.

The caller-visible effect is limited to `contains`. It now returns true for charged forms of the ions in a complex word, where it returned false before. `isComplex`, `isDigit` and the other recognisers keep their answers, and the pattern constants keep their values. The javadoc on `COMPLEX_SPLIT_PATTERN` now also says that its pieces carry no charge and points to the new helper, so that statement stays true.

The tests parameterise over `Word` and `FastWord`, so the slower `Word` probably has the same gap in its own `contains`. That still has to be checked. If it does, a test asserting the new result for both classes would fail for `Word` until it is brought in line. For this class, a test should pin down several cases. "Mn2+/Ca2+" contains "Mn2+" and "Ca2+" and still contains "Mn2" and "Ca2", given that `isComplex` holds for it. A plain "Mn2+" does not contain "Mn2+". A test for the helper itself could check "Mn2+/Ca2+", "Mg2+Mn2+", "Fe3++/Cu2+", "/+Mn2" and a word with no "+" at all.

The scan walks `word` once and builds short substrings. It runs only after the bare pieces have failed, on words that are already known to be complex. Its cost is small next to the `Word` objects that `isComplex()` already creates for every piece on each call.

@@ -21,9 +21,16 @@
 
 	/**
 	 * {@link Pattern} used to separate complex words like "Mn2+/Ca2+", "Mn2+" or
-	 * "Mg2+/Mn2+"
+	 * "Mg2+/Mn2+". A "+" is both a separator and the charge of the part before it,
+	 * so the parts found with this pattern carry no charge (see
+	 * {@link #chargedParts()} for the parts with their charge kept)
 	 */
 	protected final static Pattern COMPLEX_SPLIT_PATTERN = new Pattern("/|\\+");
+
+	/**
+	 * Charge sign that may follow a part of a complex word, e.g. the "+" in "Mn2+"
+	 */
+	protected final static char CHARGE_SIGN = '+';
 
 	/**
 	 * {@link Pattern} to identify a char in a word when compared with regular
@@ -136,6 +143,19 @@
 					return true;
 				}
 			}
+			
+			// The split above also drops the charge of every part ("Mn2+/Ca2+" gives "Mn2"
+			// and "Ca2"), so a charged word such as "Mn2+" is compared with the charged
+			// parts as well.
+			List<String> charged = chargedParts();
+			
+			for (int i = 0; i < charged.size(); i++) {
+				IWord hit = new FastWord(charged.get(i));
+				
+				if (anotherWord.compareTo(hit) == 0) {
+					return true;
+				}
+			}
 		}
 		
 		return false;
@@ -188,4 +208,44 @@
 	public boolean isWheight () {
 		return WEIGHT_WORD_PATTERN.matches(word);
 	}
+	
+	/**
+	 * Gives the parts of this word that are followed by a charge sign, with the charge
+	 * kept, e.g. "Mn2+/Ca2+" gives "Mn2+" and "Ca2+", "Mg2+/Mn" gives "Mg2+". Parts are
+	 * cut where {@link #COMPLEX_SPLIT_PATTERN} cuts; parts without a charge are left out.
+	 * @return charged parts of the word, in order; empty if there is none
+	 */
+	protected List<String> chargedParts () {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		
+		while (i < word.length()) {
+			char c = word.charAt(i);
+			
+			if (c == CHARGE_SIGN) {
+				int end = i;
+				
+				// "Fe3++" keeps both signs
+				while (end < word.length() && word.charAt(end) == CHARGE_SIGN) {
+					end++;
+				}
+				
+				// a charge sign at the start or right after a separator belongs to no part
+				if (i > start) {
+					parts.add(word.substring(start, end));
+				}
+				
+				start = end;
+				i = end;
+			} else if (COMPLEX_SPLIT_PATTERN.matches(String.valueOf(c))) {
+				start = i + 1;
+				i++;
+			} else {
+				i++;
+			}
+		}
+		
+		return parts;
+	}
 }
